The payment-method screen never shows its empty or error views, even though both are in the layout and looked up. If the server returns no payment methods, the user sees a blank list with nothing to explain it. If the first load fails, only a toast appears and the screen stays empty, with no way to try again except leaving the screen. A missing list in a successful response is not handled either.

The screen should show the empty view when there are no entries, and tapping it should start adding one. If nothing has loaded yet and the load fails, the error view should appear, and tapping it should retry. A list that has already loaded should stay on screen when a later refresh fails.

The screen looks up `noData` and `errorData` in `initView`, and it has three small helpers, `haveData`, `noData` and `dataError`. Each helper shows one of the list, the empty view and the error view, and hides the other two. The fetch callbacks in `getOtcPayWayList` never call these helpers. `onNext` stores the list, sets the add button's visibility from the count and builds a new adapter. `onError` dismisses the progress dialog and shows a toast. Nothing decides which of the three areas is visible. Whatever the layout shows by default stays on screen for the whole life of the activity.

This causes two visible gaps. If the user has no payment methods, the response holds an empty list. The adapter is built around it and the RecyclerView shows no rows. The user sees a bare screen with a title and an add button, and the empty view meant for this case is never shown. If the first fetch fails, for example because the network is down when the screen opens, `otcPayWayListBeans` stays null. The user sees one toast and then a blank screen. The only way to try again is to leave and reopen the screen, because nothing on it starts another fetch.

There is also a smaller issue in `onNext`. It calls `otcPayWayListBeans.size()` on the received value without checking it. If the backend ever sends a success with no data instead of an empty array, which is probably how some endpoints report "nothing here", that call throws. Depending on how `OriginalSubscriber` handles exceptions thrown from `onNext`, this either crashes the screen or ends up as a confusing error. It belongs with the empty-state work, because an absent list should simply count as an empty one.

The fix lives in the fetch path. After a successful fetch, I decide from the count whether to show the list or the empty view. I put that choice in one small helper that calls `haveData` or `noData`, so the three existing helpers keep their contract of showing exactly one area. I call it from `onNext` after `initAdapter`, so the adapter always exists before anything becomes visible. In `onNext`, the received value is first normalised: a null becomes a new empty `ArrayList<OtcPayWayListBean>`. That normalised list is what gets stored, counted against the limit of 10, given to the adapter and checked for emptiness. The stored list and the adapter's list remain the same instance, and `select` and `setSelect` depend on that.

For failures, I show the error view only when nothing has loaded yet, which means `otcPayWayListBeans` is still null. Once a list has loaded, a failed refresh should not hide rows the user can still use. The current comment already promises that the previous list, adapter and add button are kept, and I keep that promise for this case. The toast is still shown in both cases, so the message text is unchanged.

I considered always calling `dataError` on failure, since that is the simpler rule. It would be worse here. Refreshes happen after every delete and after every RESULT_OK return from the add or edit screen. A short network failure at that point would replace a working list with an error view for no good reason. Keying on the stored list being null matches the field's documented meaning, "null until the first fetch succeeds", so I don't need a separate loaded flag. I only extend the field comment to say it now also decides whether the error view appears.

Both views need to be tappable. The error view gets a click listener that calls `getOtcPayWayList` again. The progress dialog cannot be dismissed by touching outside it and stays up until the request finishes, so a second tap cannot start an overlapping fetch. The empty view gets a click listener that calls `addPayWay`, which opens the same bottom sheet as the add button. I skip the add button's limit check on this path because the empty view only appears when the list has zero entries, which is always below 10. I register both listeners in `initListener` after the toolbar listener, next to the other click handlers, because `initView` has already looked up both views by then.

There is also the state before the first response. The layout's default visibility for the two views is unknown. If either is visible by default, it could flash, or it could stay visible while the progress dialog is up. So `initView` explicitly hides `noData` and `errorData`. Until the first response arrives, only the RecyclerView area (still empty) and the dialog are shown. After that, every successful fetch sets the visible area explicitly. The first failure does too, and later failures leave the current area as it is.

Here is an example with an empty account. Today the response `[]` gives `right` VISIBLE, an adapter with zero rows, and whatever the layout shows by default, normally a blank list area. With the new lines, the same response gives `right` VISIBLE, an adapter with zero rows, the RecyclerView GONE, `noData` VISIBLE and `errorData` GONE. Tapping the empty view opens the payment-way sheet. If the user then adds an entry and returns with RESULT_OK, the refresh returns one entry and `haveData` switches back to the list.

Here is an example with a failure on open. Today `onError` leaves `otcPayWayListBeans` null and shows a toast with the server message, and the screen stays blank. With the new lines the same failure shows that toast, hides the RecyclerView and `noData`, and shows `errorData`. A tap fetches again. If that retry returns, say, three entries, `onNext` stores them, keeps `right` visible because 3 is below 10, builds the adapter and calls `haveData`.

The other combinations follow. A list loaded as empty and followed by a failed refresh keeps the empty view, because the stored list is non-null. A user who deletes their last entry gets a refresh that returns zero rows, and the screen moves from the list to the empty view without any extra code in the delete methods. A null response now behaves exactly like an empty array. The enable and disable paths are untouched. They only change a row in place through `setSelect` and never change the count, so the visible area stays correct.

Several things stay as they are. The progress dialog is shown and dismissed the same way. The 10-entry rule for `right` is applied after every successful fetch as before. `onDestroy` still sets RESULT_OK, so the two screens that open this one with request code 786 see the same result. No request parameters or endpoints change.

A test should pin down four cases. An empty response shows `noData` and hides the other two areas. A non-empty response shows only the list. A failure with no prior list shows only `errorData`, and a tap on it starts a new fetch. A failure after a successful load keeps the earlier visibility and the earlier list instance. It should also check that a null list from `onNext` does not throw and is treated like an empty one, including leaving `right` visible.

The class header comment describes the screen's lifecycle, so it gets one more sentence about the empty and error views and what tapping each does. The comment in `onError` is rewritten to describe the two cases, because its current wording would no longer be true when nothing has loaded yet.

@@ -4,7 +4,9 @@
  * list is fetched. Each successful fetch stores the list and builds a new AccountNewPayWayAdapter
  * around that same list. Row taps come back through itemOnclickListener. Enabling or disabling
  * changes the row in place. Deleting, and returning with RESULT_OK from the add or edit screen
- * (request code 1092), fetches the whole list again.
+ * (request code 1092), fetches the whole list again. An empty list shows the empty view, and
+ * tapping it opens the add sheet. A failed fetch before any list has loaded shows the error view,
+ * and tapping it fetches again.
  */
 package com.calvivan.adt.ui.otc.account;
 
@@ -56,7 +58,8 @@
     private UserBean userBean;
     /**
      * Null until the first fetch succeeds. The adapter holds this same list instance, so a status
-     * change made through adapter.setSelect is also seen here.
+     * change made through adapter.setSelect is also seen here. While it is null, a failed fetch
+     * shows the error view instead of keeping an earlier list on screen.
      */
     private ArrayList<OtcPayWayListBean> otcPayWayListBeans;
     public RelativeLayout noData;
@@ -133,6 +136,10 @@
         errorData = findViewById(R.id.errorData);
         title.setText(R.string.otc_account_pay_ways);
         right.setText(R.string.bank_add);
+        // Neither state view is shown until the first fetch has answered, so nothing flashes
+        // behind the progress dialog.
+        noData.setVisibility(View.GONE);
+        errorData.setVisibility(View.GONE);
     }
 
     private void initListener() {
@@ -153,6 +160,22 @@
                 AccountNewPayWayActivity.this.finish();
             }
         });
+        errorData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only appears when no list has loaded yet, so a tap simply tries
+                // the fetch again. The progress dialog blocks further taps until it finishes.
+                getOtcPayWayList();
+            }
+        });
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only appears for a list with no entries, which is always below
+                // the limit of 10, so adding is allowed without checking the count.
+                addPayWay();
+            }
+        });
     }
 
     private void initData() {
@@ -183,6 +206,17 @@
         recyclerView.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
         errorData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list when it has at least one entry and the empty view otherwise.
+     */
+    private void showListState(List<OtcPayWayListBean> list) {
+        if (list == null || list.isEmpty()) {
+            noData();
+        } else {
+            haveData();
+        }
     }
 
     //新增收款方式
@@ -224,24 +258,33 @@
             @Override
             public void onNext(ArrayList<OtcPayWayListBean> otcPayWayListBeans, String msg) {
                 dialog.dismiss();
+                // A missing list is treated as an empty one, so the stored list, the adapter and
+                // the row positions never refer to null after a successful fetch.
+                ArrayList<OtcPayWayListBean> received = otcPayWayListBeans != null ? otcPayWayListBeans : new ArrayList<OtcPayWayListBean>();
                 // Replaces the stored list before the count check. For example, 10 returned
                 // entries hide the add button and 9 show it.
-                AccountNewPayWayActivity.this.otcPayWayListBeans = otcPayWayListBeans;
-                if (otcPayWayListBeans.size() >= 10) {
+                AccountNewPayWayActivity.this.otcPayWayListBeans = received;
+                if (received.size() >= 10) {
                     right.setVisibility(View.GONE);
                 } else {
                     right.setVisibility(View.VISIBLE);
                 }
                 // A fresh adapter is built on every fetch, so row positions always refer to the
                 // list that was just received.
-                initAdapter(otcPayWayListBeans);
+                initAdapter(received);
+                // 0 entries show the empty view, any other count shows the list.
+                showListState(received);
             }
 
             @Override
             public void onError(ResponThrowable throwable) {
                 dialog.dismiss();
-                // On failure the previous list, adapter and add button are left as they were, and
-                // only the message is shown.
+                // Before any list has loaded there is nothing to keep on screen, so the error view
+                // is shown and a tap on it fetches again. Once a list has loaded, a failed refresh
+                // leaves the previous list, adapter, add button and visible view as they were.
+                if (AccountNewPayWayActivity.this.otcPayWayListBeans == null) {
+                    dataError();
+                }
                 showToast(throwable.getMsg());
             }
         });
